Requests to the sync server have no time limit. On a dead or very slow network, a sync can hang on connecting or waiting for a reply with no end. Requests should give up after a sensible time, and the app should be able to adjust that time.

Today getHttpResponse opens either an HttpURLConnection or an HttpsURLConnection, sets the method to POST and writes the body. It never sets a connect or read timeout, so both stay at the platform default of 0, which means wait forever. With a server that accepts the socket but never answers, getOutputStream, getResponseCode or the readLine loop in convertStreamToString can block indefinitely. Every URL* class that goes through doPost, doPostArray or getHttpResponse then never reports success or failure.

I want a connection timeout and a read timeout, with defaults, that both branches apply the same way. HttpsURLConnection extends HttpURLConnection, so one private helper that takes an HttpURLConnection covers both branches. That is better than copying two setter calls into each branch, which already repeat each other. The values live in static fields next to a static setTimeouts(int, int). The class is used through many short-lived instances, so an app-wide setting suits better than a constructor argument. I use 15000 ms to connect and 30000 ms per read as defaults.

On a timeout, the connection throws SocketTimeoutException, which is an IOException. getHttpResponse already declares IOException and lets it through, so callers see the same kind of failure they see today when getInputStream fails on an error status. No signature changes. The read timeout applies to each blocking read, not to the whole reply, so a slow but steady reply still completes. setConnectTimeout and setReadTimeout reject negative values, so setTimeouts rejects them at once with IllegalArgumentException rather than failing later inside a request. A value of 0 is accepted and keeps the old wait-forever behaviour for anyone who wants it.

Examples: against a host that accepts the connection and never answers, the current code waits with no limit. With the defaults, the first blocking read throws SocketTimeoutException after 30000 ms. A call to setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the previous values in place. A test should check that both branches get the configured values and that negative input is refused.

@@ -39,6 +39,25 @@
  * when the server reports status=false.
  */
 public class CommonUtilsManagerImplHTTPS {
+
+    private static int connectTimeoutMillis = 15000;
+    private static int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and per-read timeouts, in milliseconds, used by every later request;
+     * 0 waits without limit, negative values are refused.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
+    }
 
 
     /**
@@ -223,6 +242,7 @@
         // connection type.
         if (url.startsWith("http:")) {
             HttpURLConnection con = (HttpURLConnection) mURL.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             p("getHttpResponse Sending " + con.getRequestMethod() + " request to URL : " + url);
@@ -240,6 +260,7 @@
             result = convertStreamToString(urlstr, con.getInputStream());
         } else {
             HttpsURLConnection con = (HttpsURLConnection) mURL.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             p("getHttpResponse Sending " + con.getRequestMethod() + " request to URL : " + urlstr);
             con.setDoOutput(true);
